The tests for pasting JSON into the test screen read each field one at a time and repeat the full sample JSON in three places. So the checks are wordy and partial. After the second paste only TxnId is checked, and after unparsable text TxnId is never checked at all. The paste tests should compare all three fields together, with one shared sample JSON.

The helper `field` reads one EditText at a time. So `pastedJsonFillsTheFields` spends three assertions on Hash, TxnId and PartnerId. `missingKeyEmptiesItsFieldAndUnparsableTextChangesNothing` checks only some fields after each step. After pasting the JSON without txnId it asserts only that TxnId is "". After pasting "not json" it asserts only Hash and PartnerId. That test's name says unparsable text changes nothing, but the field most likely to be affected, the one just emptied, goes unchecked after the bad paste. Separately, the literal with h1, t1 and p1 is written out in full in three tests: the first paste test, the missing-key test and `payButtonStartsThePaymentPage`.

The simplest way to remove both problems is a small helper that returns the three field values as a list, in the order Hash, TxnId, PartnerId. Each paste check then becomes one `assertEquals` against `Arrays.asList(...)`. This is also the shape `payButtonStartsThePaymentPage` already uses for the started entity, so the style stays consistent. I also considered a helper that takes three expected strings and asserts them. Returning the list is better: a failure message shows all three actual values side by side, not just the first one that differs. The shared JSON becomes a constant next to `paste`, the helper that consumes it.

Take the missing-key test step by step. After the first paste the fields are h1, t1, p1. After pasting {"hash":"h2","partnerId":"p2"}, the present lines verify only TxnId == "". The new lines require ["h2", "", "p2"]. After pasting "not json", the present lines check h2 and p2 but would accept any TxnId. The new lines again require ["h2", "", "p2"]. That pins down that the failed parse leaves the emptied field empty and does not restore t1. This only sharpens the checks. Every value asserted today is still asserted, and the new expectations follow from the test's own claims: the second paste empties TxnId and the bad paste changes nothing.

Order matters in the helper. It must match the order of the expected lists, and I keep Hash, TxnId, PartnerId to match the Javadoc on `paste`. `field` stays as it is, because the helper is built on it. `List` and `Arrays` are already imported, so no import changes are needed.

In `payButtonStartsThePaymentPage` only the pasted literal becomes the constant. Its entity assertion keeps the literal expected values "h1", "t1", "p1". Comparing against the fields instead would make the test depend on the paste parsing rather than on a fixed expectation. The startManager and page tests build their entities directly and do not touch the pasted fields, so they stay as they are.

@@ -129,6 +129,11 @@
     }
 
     /**
+     * JSON with all three keys; pasting it fills the fields with h1, t1 and p1.
+     */
+    private static final String COMPLETE = "{\"hash\":\"h1\",\"txnId\":\"t1\",\"partnerId\":\"p1\"}";
+
+    /**
      * Clicking NB_bank_btn1 parses the EditText's text into the Hash, TxnId and PartnerId fields.
      */
     private void paste(String json) {
@@ -138,6 +143,14 @@
 
     private String field(int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The Hash, TxnId and PartnerId fields in that order, so a test compares all three at once and
+     * no field that should keep its value goes unchecked.
+     */
+    private List<String> fields() {
+        return Arrays.asList(field(R.id.Hash), field(R.id.TxnId), field(R.id.PartnerId));
     }
 
     private static PayEntity entity(String hash, String txnId, String partnerId) {
@@ -172,29 +185,26 @@
 
     @Test
     public void pastedJsonFillsTheFields() {
-        paste("{\"hash\":\"h1\",\"txnId\":\"t1\",\"partnerId\":\"p1\"}");
-        assertEquals("h1", field(R.id.Hash));
-        assertEquals("t1", field(R.id.TxnId));
-        assertEquals("p1", field(R.id.PartnerId));
+        paste(COMPLETE);
+        assertEquals(Arrays.asList("h1", "t1", "p1"), fields());
     }
 
     /**
      * The second paste lacks txnId, so that field becomes empty instead of keeping t1; text that
-     * fails to parse leaves h2 and p2 in place.
+     * fails to parse leaves h2, the empty TxnId and p2 in place.
      */
     @Test
     public void missingKeyEmptiesItsFieldAndUnparsableTextChangesNothing() {
-        paste("{\"hash\":\"h1\",\"txnId\":\"t1\",\"partnerId\":\"p1\"}");
+        paste(COMPLETE);
         paste("{\"hash\":\"h2\",\"partnerId\":\"p2\"}");
-        assertEquals("", field(R.id.TxnId));
+        assertEquals(Arrays.asList("h2", "", "p2"), fields());
         paste("not json");
-        assertEquals("h2", field(R.id.Hash));
-        assertEquals("p2", field(R.id.PartnerId));
+        assertEquals(Arrays.asList("h2", "", "p2"), fields());
     }
 
     @Test
     public void payButtonStartsThePaymentPage() {
-        paste("{\"hash\":\"h1\",\"txnId\":\"t1\",\"partnerId\":\"p1\"}");
+        paste(COMPLETE);
         // R.id.text is the pay button; it hands the three field values to startManager.
         screen.findViewById(R.id.text).performClick();
         Intent started = shadowOf(screen).getNextStartedActivity();
